When I edit a loan that uses a calculated payment and switch to specifying the payment myself, the amount box becomes available but is empty. I have to copy the figure from the calculated box by hand, even though I usually want to round or nudge it, and it is easy to leave the box blank. Switching to a specified payment should start from the currently calculated payment. An amount I typed, or one already stored for the loan, must never be overwritten. A starting amount I left alone should be refreshed if I switch away and back.

The panel has two payment modes, chosen by a pair of radio buttons, with a currency field for each. The constructor loads the account's fixed monthly amount into specifyPmtField only when calcPmt is false, so for a loan in calculate mode that field starts out empty. When a radio button changes, pmtButtonChanged enables one field, disables the other and recalculates the preview. Nothing passes an amount from one field to the other, and that is the whole gap.

The consequence is more than a little retyping. Someone who picks the specify option and overlooks the blank box is probably about to save a fixed payment of zero. The panel already has a sensible figure in calculatePmtField at that moment, so offering it as the starting point costs nothing and gives the user something to round up or down.

The natural place is pmtButtonChanged, but I can't simply copy the value there each time it runs. A radio button fires change events for presses, rollovers and other state changes as well as for selection. If every run copied into an empty field, a user who cleared the box and moved the mouse over the button would see the figure come back. So I remember which mode was last seen in specifyPmtActive and act only when the selection really goes from calculate to specify. The constructor sets that flag to !calcPmt, so a loan that opens in specify mode doesn't count as having just switched.

An alternative is to fill specifyPmtField in the constructor when the account is in calculate mode. That figure would go stale as soon as the principal or rate changed, and the field would show a second amount before the user asks for one. Another is to keep the specified amount following the loan terms while in specify mode, but a payment the user has chosen to fix shouldn't move on its own. Filling at the moment of the switch, right after calculatePayment has run, gives a current figure and then leaves it alone.

Overwriting needs care. A value of zero means there is nothing to lose, so the calculated payment goes in. Any other value might be the user's own, with one exception: the amount the panel itself put there. If someone switches to specify, goes back to calculate, changes the rate and switches again, the old offer would otherwise stay and look deliberate. I therefore keep the last offered amount in offeredPmt and treat a field that still holds exactly that amount as untouched. Typing the very same figure by hand is indistinguishable, which seems harmless.

Take a calculate-mode loan whose preview shows 8885 in the currency's smallest unit. Today, choosing the specify button enables specifyPmtField and leaves its value at 0. With the new behaviour it holds 8885. If the user returns to calculate mode, alters the terms so the preview becomes 9100 and selects specify again, the field moves to 9100. If they had typed 9000 in between, the second switch keeps 9000, because it is neither zero nor the offered 8885. A stored amount of 9000 in a loan that opens in specify mode survives a round trip in the same way, since offeredPmt is still 0.

Two details deserve a check. The offer is whatever the preview shows, so any escrow it includes is carried over too; whether a fixed payment is meant to include escrow should be confirmed against how the account uses it. If the preview is zero, the empty box may display a formatted zero, which has the same value as before. A currency change between two switches could also matter if the field rescales its amount, but then the comparison fails and the amount is kept, which is the safe direction.

Tests should pin down the first switch from calculate mode, a repeated change event after the user clears the field, the refresh of an untouched offer, and the survival of both typed and stored amounts. The constructor's signature stays as it is, so the account window and the creation wizard that build this panel need no change. The comment saying that pmtButtonChanged gives the same result each time stops being accurate, so I reword it to say which run makes the offer.

@@ -3,7 +3,9 @@
  * keeps a computed payment preview up to date as the loan terms change, and writes the controls
  * back to the account on save. The listeners registered at the end of the constructor send focus
  * loss, combo actions, radio-button changes and currency changes to calculatePayment or
- * updateCurrencySetting. saveEdits sets the start balance and records in two fields whether the
+ * updateCurrencySetting. Switching from a calculated to a specified payment also offers the
+ * calculated amount as the starting value of the specified one.
+ * saveEdits sets the start balance and records in two fields whether the
  * initial transfer must be rewritten. performPostSaveActions reads those two fields, so it acts on
  * what the latest saveEdits left there.
  */
@@ -70,6 +72,16 @@
 	private JRadioButton					calculatePmtButton;
 	private JCurrencyField					specifyPmtField;
 	private JCurrencyField					calculatePmtField;
+	/**
+	 * The payment mode seen by the latest radio-button change, used to tell a real switch to
+	 * specify mode from the other state changes a radio button reports.
+	 */
+	private boolean							specifyPmtActive;
+	/**
+	 * The calculated payment last copied into specifyPmtField, or 0 if none was. While the field
+	 * still holds this amount, the user has not chosen one of their own.
+	 */
+	private long							offeredPmt		= 0L;
 
 	private AccountSelector					parentAccountChoice;
 	private AccountSelector					interestAccountChoice;
@@ -269,8 +281,9 @@
 
 		this.specifyPmtField = new JCurrencyField((CurrencyType)currencyModel.getSelectedItem(), currencyTable, dec, altDecimalChar);
 		this.specifyPmtField.setEnabled(!calcPmt);
+		this.specifyPmtActive = !calcPmt;
 		// The fixed amount is loaded only in specify mode; in calculate mode the field starts
-		// empty.
+		// empty and is filled from the calculated payment when the user switches to specify mode.
 		if(!calcPmt) {
 			this.specifyPmtField.setValue(account.getFixedMonthlyPaymentAmount());
 		}
@@ -362,13 +375,32 @@
 
 	/**
 	 * A radio button fires ChangeEvents for many state changes, not just selection, so this may
-	 * run repeatedly. It gives the same result each time.
+	 * run repeatedly. Only the first run after a switch to specify mode offers the calculated
+	 * payment; every other run just refreshes the enabled states and the preview.
 	 */
 	private void pmtButtonChanged() {
 		boolean specifyPmt = specifyPmtButton.isSelected();
+		boolean switchedToSpecify = specifyPmt && !this.specifyPmtActive;
+		this.specifyPmtActive = specifyPmt;
 		this.specifyPmtField.setEnabled(specifyPmt);
 		this.calculatePmtField.setEnabled(!specifyPmt);
 		this.calculatePayment();
+		if(switchedToSpecify) {
+			this.offerCalculatedPayment();
+		}
+	}
+
+	/**
+	 * Starts the specified payment from the calculated one. An amount that the user typed or that
+	 * was stored on the account is kept; only a zero or a previous, untouched offer is replaced.
+	 */
+	private void offerCalculatedPayment() {
+		long specifiedPmt = this.specifyPmtField.getValue();
+		if(specifiedPmt != 0 && specifiedPmt != this.offeredPmt) {
+			return;
+		}
+		this.offeredPmt = this.calculatePmtField.getValue();
+		this.specifyPmtField.setValue(this.offeredPmt);
 	}
 
 	protected void performPostSaveActions() {
